Tests that need the app to reach something other than the shared stand-in server have to do it by hand today. One kind of test opens and closes its own socket just to find a port where connections are refused. Another starts a second server and writes its port straight into the shared field. Both work, but every such test repeats the plumbing and reaches into shared state. The helper class should let a test point the app at another stand-in server, or at a refused loopback port, in one call. The existing reset should still restore the shared server.

The helper class owns the one piece of state that decides where the app's API requests land: the public volatile int port. The interceptor installed in the static block rewrites any request for the ApiUrls host to http://127.0.0.1 on port, and it reads the field anew on every request. use() writes SERVER.port() into it. That is the whole surface for steering the app: a single field and a single method that restores the default.

The program has two other needs besides the default, and both go around the helper. In one splash-screen test the field is assigned from closed.getLocalPort(), which is probably a socket the test bound and closed so that the app's connection is refused. In an update-check test the helper's own start is called on an empty temporary folder, and the field is then assigned from that server's port(). So the helper already gives tests a way to start a second server, but not a way to switch to it, and it gives no way at all to get a refused port. Each test writes that plumbing itself, and each writes to the shared static field directly.

I want two new entry points next to use(). The first is use(ApiServer server), which points the app at any stand-in server. The second is refuse(), which points it at a loopback port that nothing listens on and returns that port. use() then becomes use(SERVER). That makes the existing reset a special case of the general one, not a second copy of the assignment.

I keep the field public and volatile. The existing tests assign it directly, and those lines must still compile and behave as they do today. The new methods are the convenient path, and the field stays the underlying mechanism. The interceptor is left alone. It already reads port per request, which is exactly what makes switching between tests work, and its rewrite of scheme, host and port stays as it is.

refuse() needs a port that is free right now and refuses connections afterwards. The usual way is to bind a ServerSocket to port 0, read the port the system picked, and close the socket. I bind it to 127.0.0.1 explicitly, via InetAddress.getByName("127.0.0.1"), not to the wildcard address and not to InetAddress.getLoopbackAddress(). The interceptor always sends requests to the literal 127.0.0.1. getLoopbackAddress can return the IPv6 loopback when IPv6 is preferred, and then the port would be free on the wrong address family. The backlog argument of 1 is only there because that constructor needs one.

That brings in java.net.InetAddress and java.net.ServerSocket as new imports. Any IOException from binding is wrapped in UncheckedIOException, the same way start wraps the IOException from ApiServer. That keeps the helper's style: helpers throw unchecked, and tests do not need throws clauses for them. The socket goes in a try-with-resources, so it is closed before the port is written to the field. The app must never find the port still open.

One edge case is inherent. Between closing the socket and the app's request, another process could bind that port. On a test host this is unlikely, and the manual version in the existing test has the same window, so I document it in a comment and do not try to guard against it. A second edge case is that refuse() leaves port pointing at a dead port until someone calls use(). That is the same contract the existing tests already rely on: the header comment says the next test's use() puts it back. I keep that contract and extend the wording to cover both new methods.

use(ApiServer) simply reads server.port(). It does not start the server. Callers get a started server from start, which already returns ApiServer.start()'s result. I don't want the helper to take over lifecycles it cannot see the end of. Stopping servers is up to the tests, and it is probably done inconsistently today, but that is a separate matter.

The values come out like this. Under the present lines, a test that wants a refused connection binds a socket, reads say 54321 from getLocalPort(), closes it, and writes AppHost.port = 54321. The app's next request to the API host then goes to http://127.0.0.1:54321 and fails to connect. Under the new lines, the test calls AppHost.refuse(), which returns a port such as 54321 and has already set port to it. The request goes to the same place, and use() later sets port back to SERVER.port(). For a second server started on an empty folder whose port() is 40000, AppHost.use(empty) sets port to 40000, the same value the existing direct assignment produces.

The comments need care. The file header says a test can set port to a closed port. I rewrite it to name use(ApiServer) and refuse() as the ways to switch, and to keep the statement that the next use() restores SERVER. The class javadoc describes only the server start and the first HttpClient.getInstance call pointing at this machine. I add a sentence that tests can then move that target between SERVER, another server and a refused port. The port field's javadoc gets a note that these three methods set it, while direct assignment still works. The javadoc of use() stays true as written.

What a test should pin down: after refuse(), port equals the returned value, and a plain connection attempt to 127.0.0.1 on that port is refused. After use(server) with a second server, port equals server.port(). After use() following either, port equals SERVER.port() again. I would also convert the two existing hand-written cases to the new calls later, but that is outside this file. Their current lines keep working unchanged, because the field keeps its name, type and visibility.

I considered returning the previous port from use(ApiServer) so that callers could restore it themselves. The existing pattern is to reset with use() at the start of each test, not to restore at the end, so a return value would invite a second, competing convention. I also considered a method that runs a block against a given server and then restores SERVER. That hides the shared state more thoroughly, but it fits poorly with asynchronous answers drained later through await, which may run after the block has returned. Plain setters that match the existing use() fit how the tests are already written.

The change stays confined to steering where requests go, which is this class's own job. The interceptor, await, the view helpers and the dialog helpers are left alone. Nothing a caller does today changes its result. The only visible differences are the two new public methods, a delegating body in use() that assigns the same value as before, and comments that now describe the new ways to switch.

@@ -1,7 +1,9 @@
 /*
  * SERVER and port are static state that all tests in one run share. The interceptor reads port
- * anew on every request, so a test can set it to a closed port and the next test's use() puts it
- * back. The other helpers let tests wait for answers that arrive on other threads. They also reach
+ * anew on every request, so a test can point the app at another stand-in server with
+ * use(ApiServer), or at a loopback port that nothing listens on with refuse(), and the next test's
+ * use() puts it back on SERVER. The other helpers let tests wait for answers that arrive on other
+ * threads. They also reach
  * views by resource name: the WebView under webViewContainer, the visible texts of a dialog, or
  * the first view of a type.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,7 +40,8 @@
 /**
  * The host's part of runs and tests. It starts the stand-in API server of stubs/ and makes the
  * first HttpClient.getInstance call with a client that sends ApiUrls' host to it: the setting
- * that points the app at this machine.
+ * that points the app at this machine. Tests can then move that target between SERVER, another
+ * stand-in server and a loopback port that refuses connections.
  */
 public final class AppHost {
     /**
@@ -44,7 +49,10 @@
      * and port reads SERVER.port() when it is initialized.
      */
     public static final ApiServer SERVER = start(new File("stubs/appserver"));
-    /** The loopback port that the app's requests go to. */
+    /**
+     * The loopback port that the app's requests go to. use(), use(ApiServer) and refuse() set it;
+     * assigning it directly works as well.
+     */
     public static volatile int port = SERVER.port();
 
     static {
@@ -79,7 +87,34 @@
 
     /** Points the app at the stand-in server. */
     public static void use() {
-        port = SERVER.port();
+        use(SERVER);
+    }
+
+    /**
+     * Points the app at another stand-in server, such as one that start returned for a folder of
+     * other stubs. The server must already be started; it is neither started nor stopped here. The
+     * next use() points the app back at SERVER.
+     */
+    public static void use(ApiServer server) {
+        port = server.port();
+    }
+
+    /**
+     * Points the app at a loopback port that nothing listens on, so that its requests fail to
+     * connect, and returns that port. The next use() points the app back at SERVER.
+     */
+    public static int refuse() {
+        // The port comes from a socket that is bound to 127.0.0.1, the host the interceptor sends
+        // to, and closed again before port is set. Another process could bind it in between, which
+        // is unlikely on a test host.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        port = closed;
+        return closed;
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s: answers arrive on other threads. */
